When the hot-recommendation response is empty or cannot be parsed, the search history screen hides its loading state and shows nothing. The user's own history is already built and should still be shown, so a failed recommendation load doesn't leave the screen blank.

In onHotRecommendLoaded, a null result from parsePage only calls showLoading(false) and returns. The history card is displayed only later in that method, through showCards, once the response has parsed. So the history built in onCreate from the "HistoryCards" argument is never displayed when the parse fails. An empty body is also passed straight to the parser, which probably does not expect it.

The loaded branches already handle the case with no page cards by calling showCards(this.historyCardList, false). The failure path should do the same. I am adding a small private fallback that shows historyCardList on its own and calling it from the failure branch. I am not duplicating the guard inline. A null or empty body is treated as a failure before the parser is called. I am leaving the code parameter alone, because nothing here says which values mean success.

showCards appends to displayedCards rather than replacing it. If an earlier load already displayed cards, the fallback must not add the history card a second time. It therefore returns when displayedCards is non-empty, and also when historyCardList is empty, for example when onCreate had no arguments. After the fallback, displayedCards holds the history card in slot 0, so reloadData and showHotWords can refresh it as they already do. When the view is not ready, showCards still returns early, as before. A test should cover three cases. With history ["x"] and body "not a page" (parsePage returning null), one card must be displayed and loading must be hidden. A second failure must not add a second card. With no history, nothing must be displayed.

For example, with history ["a","b"] and an unparseable body, the list currently stays empty. With the fix, the list shows one history card with items "a","b". With history ["a"] and body "", the fix skips the parser and shows the same kind of single history card.

@@ -96,9 +96,11 @@
     @Override
     public void onHotRecommendLoaded(int code, String body) {
 
-        // A response that does not parse only hides the loading state.
-        Page page = ParserHolder.getInstance().parsePage(body);
+        // An empty response, or one that does not parse, falls back to the history card alone so
+        // the list is not left blank when recommendations fail.
+        Page page = (body == null || body.isEmpty()) ? null : ParserHolder.getInstance().parsePage(body);
         if (page == null) {
+            showHistoryFallback();
             showLoading(false);
             return;
         }
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Shows the history card on its own when the recommendations could not be loaded. Nothing is
+     * added when there is no history card or cards are already displayed, so a repeated failure
+     * does not duplicate the history.
+     */
+    private void showHistoryFallback() {
+        if (StringUtils.isCollectionEmpty(this.historyCardList) || this.displayedCards.size() > 0) {
+            return;
+        }
+        showCards(this.historyCardList, false);
+    }
+
     private void setupRecyclerView() {
         // The layout params are cast to RelativeLayout's, so this list must sit inside a
         // RelativeLayout.
